Several viewer tests can pass without proving what their names claim. The cancelled image-process test only checks that a file still sits at the front image path, so a viewer that overwrote or emptied it would still pass. The delete test presses the positive button of whatever alert dialog came last, which may be the delete confirmation again if Back asks nothing. The rotation wait can be met by a stale modified-card broadcast. openViewer builds the viewer from any started intent. The tests should fail in each of these cases, without loosening any check they make today.

The file is both a test class and a helper library. openViewer, settle, writeJpeg and insertCardWithFront are used by the file-picker, image-process, editor and main-screen tests. So any tightening in openViewer reaches the file-picker and image-process tests too, while the three test methods only affect themselves. Every caller still passes the same arguments and gets the same values back; the helpers only gain checks that fail earlier when something is wrong.

In openViewer, the card page's toolbar frame is clicked and then shadowOf(cardPage).getNextStartedActivityForResult().intent is handed straight to Robolectric.buildActivity(CardViewerMain.class, ...). If the tap starts nothing, the call returns null and the test dies with a bare NullPointerException. If the tap starts some other screen, CardViewerMain is still built from that intent, probably without the card id it expects, and the failure shows up far from its cause. I keep the started IntentForResult in a local, assert that it is not null, and assert that its component class name is CardViewerMain. The last check follows the same getComponent().getClassName() pattern the cancelled test already uses for ImageProcessMain. This needs assertNotNull and the ShadowActivity import.

The rotation test waits until any broadcast intent carries a "card_modified" extra, then expects the front to measure [50, 80]. The wait is only meaningful if no such broadcast exists before the turn button is pressed. If opening the viewer already sent one, settle would return at once and read the file before the background rotation rewrote it. The check would then pass or fail depending on timing. I assert, before the click, that no such broadcast has been sent and that the front still reads [80, 50]. The second check shows the turn, not setUp, produced the [50, 80] that follows.

The same broadcast predicate is now needed in two tests, so I move it into a small private static method that returns whether any app broadcast carries the "card_modified" extra. The rotation wait calls it through a lambda, so what that wait accepts does not change. It stays private because no other test uses it. After the rotation I also assert that the card still exists, since turning the image must not drop the row.

The delete test is the weakest one. After Back it takes ShadowAlertDialog.getLatestAlertDialog() as the question about deleting the card. If the viewer finishes on Back without asking, the latest alert dialog is still the delete-image confirmation from a moment earlier. The test then presses that dialog's positive button a second time. If the viewer deleted the card silently on Back, queryCardExist would be false and isFinishing true, and the test would pass while skipping the behaviour it claims to check.

To fix it I hold the confirmation dialog in a local and assert that it is showing before pressing its positive button. After Back I assert that the new latest dialog is not the same object as the confirmation, using assertNotSame, and that it is showing. Only then is its positive button pressed.

I also check, once the front file is gone, that the card row still exists. The file's own comment says Back is where the viewer offers to delete a card left without text or image. So the row should survive removal of the image alone. Without this check, a viewer that deleted the card as soon as the image went would pass. The later assertFalse on queryCardExist would then say nothing about the Back question.

The cancelled image-process test answers the ImageProcessMain request with RESULT_CANCELED and null data. It then asserts only that the card exists and that front.exists(). setUp wrote the front, so that file existing proves little. Suppose a viewer that mishandles null data rewrote the front with zero bytes. front.exists() stays true and the test passes today.

I record front.length() just after the popup's image-process button is pressed, before the result is delivered. Nothing has touched the file at that point; the viewer has only started an activity. After the cancelled result I compare lengths and check the decoded size is still [80, 50]. A file overwritten with another image fails on length or size. An empty or broken file fails too, because ImageIO.read returns null and size() throws.

I also assert that no "card_modified" broadcast went out after the cancel. A cancelled process changes nothing, so the viewer probably has no reason to report a change. That assumption about the viewer still has to be checked when the test runs, but it matches what a cancel means. I decide against asserting that the viewer stays open. Whether it closes on a cancelled child screen is a design choice I cannot settle from this test alone.

Two examples show the difference. Today, a viewer that writes an empty file to the front path on a cancelled result passes: queryCardExist(cardID, 1) is true and front.exists() is true. Under the new checks, front.length() is 0 against the recorded JPEG length and the length assertion fails. In the delete test, take a viewer that deletes the card and finishes on Back without a dialog. Today ask is the confirmation, pressing its button again does nothing harmful, and the test passes. Under the new checks, assertNotSame(confirm, ask) fails.

settle itself stays as it is: same polling, same bound of 200 rounds with 20 ms sleeps, same final drain and assertion. Its callers keep their timing. The header comment still describes the file, since results are still checked on the image file, the card table and the viewer's result, so no comment becomes false. Every existing assertion stays; the changes only add preconditions and stronger checks around them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -108,7 +111,12 @@
 		// Tapping the card image starts the viewer for a result; that intent then builds the
 		// viewer directly.
 		cardPage.findViewById(R.id.frameLayout_ToolBar).performClick();
-		Intent viewerIntent = shadowOf(cardPage).getNextStartedActivityForResult().intent;
+		// The tap must have started the viewer itself; building CardViewerMain from whatever intent
+		// came next would hide a tap that opened another screen or none at all.
+		ShadowActivity.IntentForResult started = shadowOf(cardPage).getNextStartedActivityForResult();
+		assertNotNull(started);
+		Intent viewerIntent = started.intent;
+		assertEquals(CardViewerMain.class.getName(), viewerIntent.getComponent().getClassName());
 		CardViewerMain viewer = Robolectric.buildActivity(CardViewerMain.class, viewerIntent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return viewer;
@@ -119,14 +127,25 @@
 		return new int[] { image.getWidth(), image.getHeight() };
 	}
 
+	/** Whether the app has sent a broadcast marking a card as modified. */
+	private static boolean cardModifiedBroadcast() {
+		return shadowOf(AppHost.app()).getBroadcastIntents().stream().anyMatch(i -> i.hasExtra("card_modified"));
+	}
+
 	@Test
 	public void rotatingTheImageRewritesItTurned() throws Exception {
 		CardViewerMain viewer = openViewer(cardID);
+		// No change may be reported before the turn, or the wait below could end on a stale
+		// broadcast and read the image before it is rewritten.
+		assertFalse(cardModifiedBroadcast());
+		assertEquals("[80, 50]", Arrays.toString(size(front)));
 		viewer.findViewById(R.id.linearLayout_turn_right).performClick();
 		// The broadcast with a card_modified extra marks the rewrite as done; 80 x 50 turned a
 		// quarter turn gives 50 x 80.
-		settle(() -> shadowOf(AppHost.app()).getBroadcastIntents().stream().anyMatch(i -> i.hasExtra("card_modified")));
+		settle(() -> cardModifiedBroadcast());
 		assertEquals("[50, 80]", Arrays.toString(size(front)));
+		// Turning rewrites the image only; the card itself stays stored.
+		assertTrue(Card.queryCardExist(cardID, 1));
 	}
 
 	@Test
@@ -135,13 +154,22 @@
 		viewer.findViewById(R.id.linearLayout_more).performClick();
 		// Delete sits in the popup that More opens, and the dialog's positive button confirms it.
 		shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The image is deleted in the background, so the test waits on the file itself.
 		settle(() -> !front.exists());
+		// Removing the image alone leaves the card row; only the answer to the question asked on
+		// Back may delete it.
+		assertTrue(Card.queryCardExist(cardID, 1));
 
 		// Back: the card has neither text nor image left, so the viewer offers to delete it.
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Back must raise a question of its own; otherwise the button below would be pressed on
+		// the delete confirmation a second time.
+		assertNotSame(confirm, ask);
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(Card.queryCardExist(cardID, 1));
@@ -157,6 +185,8 @@
 		CardViewerMain viewer = openViewer(cardID);
 		viewer.findViewById(R.id.linearLayout_more).performClick();
 		shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_image_process).performClick();
+		// the front as setUp stored it, kept to compare against once the image screen is gone
+		long frontLength = front.length();
 		// Image process is started for a result; the test answers that request itself below
 		// without running the image screen.
 		Intent process = shadowOf(viewer).getNextStartedActivityForResult().intent;
@@ -169,5 +199,10 @@
 		// still exist.
 		assertTrue(Card.queryCardExist(cardID, 1));
 		assertTrue(front.exists());
+		// The image must be the very one stored in setUp, not merely some file at its path.
+		assertEquals(frontLength, front.length());
+		assertEquals("[80, 50]", Arrays.toString(size(front)));
+		// Nothing changed, so the viewer reports no card as modified.
+		assertFalse(cardModifiedBroadcast());
 	}
 }
